The running time label and seek bar on the watermark screen are updated straight from a background timer thread. Android only lets the main thread touch views, so the label update can throw and close the screen. Picking another video also starts a second timer without stopping the first, and the timer is created on a spare thread, so pausing the screen right after loading can miss it and leave it ticking. Position updates should always run on the main thread, at most one timer should ever tick, and no update should run after the screen is closing.

Today `startTime` builds a `java.util.Timer` whose task calls `setCurrentText` directly from `run()`. That code runs on the Timer's own worker thread. `setCurrentText` calls `seek_bar.setProgress` and `tv_starttime.setText`. On Android, views belong to the main thread. A `setText` that needs a new layout reaches the view root's thread check and throws `CalledFromWrongThreadException`. Even when it does not throw, it races with drawing. A timer that ticks straight away and then every second makes this a constant risk, not a rare one.

The second problem is ownership of `mTimer`. `onFileSelected` does not call `startTime` itself. It starts a new `Thread` whose only job is to call `startTime`, so `mTimer` is assigned on another thread at some later moment. If `onPause` runs in between, it reads `mTimer` as null, skips the cancel, and leaves `timerPaused` false. The timer then keeps ticking while the screen is in the background. Also, `startTime` always overwrites `mTimer` with a fresh `Timer`. If `onFileSelected` runs a second time for another file, the old timer loses its only reference and can never be cancelled. From then on two timers tick, and after the screen is gone `onDestroy` cancels only the newer one.

For the threading fix, the timer can stay: it is only a clock. Each tick should hand the real work to the main thread with `runOnUiThread`, the Activity method meant for this. I thought about swapping the Timer for a main-thread Handler with `postDelayed`. That would mean rewriting the lifecycle code, and the comments in `onPause` and `onResume` explicitly rely on the rule that a cancelled Timer is replaced by a new one through `startTime`. Keeping the Timer and only changing where the work runs leaves that design as it is. The posted runnable checks `isFinishing()` first. A tick that fired just before `onDestroy` cancelled the timer can still be queued, and it should not read the position of a player that `releasePlayerAndView` has already released.

For the lifecycle fix I want a single place that cancels and forgets the timer. I am adding a small `stopTime` that cancels `mTimer` if one exists and sets it to null. `startTime` calls it first, so starting the clock always replaces the old timer instead of leaking it. `onPause` and `onDestroy` use it too. Setting the field to null matters: `onPause` decides whether to set `timerPaused` by checking `mTimer != null`. Without the reset, a second `onPause` with no `onResume` in between would see an already cancelled timer and mark it paused again. That is harmless, but it shows a stale state. `onPause` keeps its current behaviour of setting `timerPaused` only when it actually stopped a timer.

In `onFileSelected` the spare thread goes away and `startTime` is called directly on the main thread, where this callback already runs. Creating a Timer and scheduling it does not block, so nothing needed that thread in the first place. I also clear `timerPaused` there. If a file arrives while a timer is marked paused, the fresh timer is the live one. Because `startTime` now stops any existing timer first, a later `onResume` could not create a duplicate anyway. Clearing the flag simply keeps it accurate.

The comments need to follow. The `startTime` doc should say that ticks are handed to the main thread and that a new timer replaces any running one. The line in `setCurrentText` that says it runs on every timer tick should say it runs on the main thread. The class comment still holds: `onFileSelected` still starts the once-a-second timer, and the lifecycle methods still stop and restart it.

Take a 200000 ms video at position 50000 ms. A tick still computes a divisor of 200000 / 100 + 1 = 2001, progress 50000 / 2001 = 24, and the label 00:50. The values do not change; only the thread that applies them does. With the current code, choosing a second file leaves two timers alive, so `setCurrentText` runs twice per second, once from an orphaned timer that nothing will ever cancel. With the new code, the second `startTime` cancels the first timer, so there is exactly one tick per second. After `onDestroy` no timer remains at all.

Edge cases. An empty path still does nothing, so no timer starts and `stopTime` in `onDestroy` sees null and returns. `onPause` before any file is chosen behaves as before. The seek bar listener's `fromUser` check still filters out the `setProgress` calls from ticks, since those were never user changes. Other parts of the program only subclass this activity and use its package-private callbacks, and none of those signatures change.

A test should load a video and advance the clock by a few ticks, checking that the label and progress update on the main looper without an exception. It should select a second file and check that only one tick per period reaches `setCurrentText`. It should pause right after selection and check that no ticks arrive until resume. It should also destroy the activity with a tick already queued and check that `setCurrentText` is not called.

@@ -138,22 +138,42 @@
 
     /**
      * Ticks once a second starting at once; each tick reads the player position and updates the
-     * label and seek bar. The timer is cancelled in onPause and onDestroy and started again in
-     * onResume.
+     * label and seek bar. Each tick is handed to the main thread, because views may only be
+     * touched there. A new timer replaces any running one, so at most one ticks. The timer is
+     * cancelled in onPause and onDestroy and started again in onResume.
      */
     public void startTime() {
+        stopTime();
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                setCurrentText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before onDestroy must not read the released player.
+                        if (!isFinishing()) {
+                            setCurrentText();
+                        }
+                    }
+                });
             }
         };
         mTimer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Cancels and forgets the running timer, if any.
+     */
+    void stopTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     void setCurrentText() {
-        // Runs on every timer tick. Example: a 200000 ms duration gives a divisor of 2001, so
+        // Runs on the main thread for every timer tick. Example: a 200000 ms duration gives a divisor of 2001, so
         // position 50000 ms sets progress 50000 / 2001 = 24 and the label to 00:50.
         long currentPosition = MediaPlayerManager.instance().getCurrentPositionWhenPlaying();
         String dateToString = getDateToString(currentPosition, timePattern);
@@ -263,12 +283,10 @@
             mediaMeta = VideoCompat.getMediaMeta(file.getPath());
             vv_video.setUp(file.getPath());
             vv_video.start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    startTime();
-                }
-            }).start();
+            // Started on the main thread so mTimer is set before any onPause can read it;
+            // startTime also stops a timer left over from an earlier file.
+            timerPaused = false;
+            startTime();
             MediaPlayerManager.instance().setLooping(true);
             MediaPlayerManager.instance().setScreenScale(ScaleType.SCALE_MATCH_PARENT);
             // The value at index 3 must be numeric, otherwise parseLong throws. Example: 125000 ms
@@ -300,7 +318,7 @@
         // A cancelled Timer cannot be scheduled again, which is why onResume goes through
         // startTime to build a new one.
         if (mTimer != null) {
-            mTimer.cancel();
+            stopTime();
             timerPaused = true;
         }
     }
@@ -312,6 +330,6 @@
         // Releases the player bound to this activity and stops the ticks, so no label or seek bar
         // update is scheduled after the screen is gone.
         MediaPlayerManager.instance().releasePlayerAndView(this);
-        if (mTimer != null) mTimer.cancel();
+        stopTime();
     }
 }
